When a rule test built with RuleTestUtil fails, there is almost nothing to go on. Premise scopes come from an unseeded Random, so the failing placement cannot be replayed, and nothing records which scope each premise landed in. A formula that does not parse loses the parser's own message and offset. A short assumptions array fails with a bare index error. Tests need to reproduce a placement from a seed and get a readable account of the last RuleApp built. Parse and argument failures should explain themselves. The default constructor should keep picking random placements.

RuleTestUtil places every conclusion in a cached base scope that sits four assumptions deep. Each premise goes in a scope reached by climbing up to three parents, starting from that base scope or from a fresh child of it that assumes a parsed formula. The climb depth comes from `random`, which is a plain `new Random()` with no seed. Nothing outside `randomParent` ever learns how far it climbed. A test that passes nine times and fails the tenth therefore leaves no trace of the scope arrangement that broke it, and there is no way to force that arrangement again.

The other diagnostic gaps are smaller but real. In `parse`, the catch block turns a `ParseException` into an `IllegalArgumentException` carrying only the input string. The exception's message, its error offset and the exception itself as a cause are all dropped. In the overload that takes assumptions, the comment says the array must be at least as long as premises, but nothing checks it. A short array surfaces as an `ArrayIndexOutOfBoundsException` from `assumptions[i]`, which says nothing about what the caller got wrong.

For reproducibility I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes a `long` seed. The one-argument form passes `new Random().nextLong()`, so default behaviour stays as random as it is now. The instance then holds `new Random(seed)` and exposes the seed through `getSeed()`. I considered making `random` settable from outside, but a seed is something a test can print in a failure message and paste back in, while a `Random` object is not. The null check on the translator moves into the two-argument constructor, so both paths still throw `NullPointerException` for a null translator.

To know what happened, I split `randomParent` into two pieces. `drawClimb()` only draws the depth. `climb(scope, levels)` only walks `getParent()` that many times. The draw has to consume random numbers exactly the way the old loop did, because the old bound was `random.nextInt(4)` re-evaluated on every pass. A `while (levels < random.nextInt(4))` loop that increments `levels` makes the same calls in the same order and stops at the same point, so the distribution of depths does not change. The depth still never exceeds three, which the four-deep chain always allows. I carry the explanatory comment over to `drawClimb` and reword it for a count rather than a climb, so it does not go stale.

Ordering matters for seeded replay too. In the assumptions overload the old code parsed the assumption and built the derived scope before calling `randomParent`. Neither step touches `random`, so drawing the depth once at the top of the loop body, before the null check, draws the same numbers in the same sequence. The first overload likewise only called `getBaseScope()` before drawing, and that does not use `random` either.

With the depth in hand, each `createRuleApp` builds a short text report in a `StringBuilder`. The first line gives the rule's simple class name (or "null") and the seed. Each premise then gets a line with its index, its formula string, the number of levels climbed and the starting point. For a premise under an assumption, the line also says whether the premise still sees the assumption. At zero levels it stays in the child scope. At one or more it has climbed out and the assumption no longer applies. That last fact is probably what matters most when an implication-introduction test misbehaves. The conclusion line notes the base scope. The finished text is stored in a field and returned by `describeLastRuleApp()`, so a test can put it in an assertion message. The shared pieces live in three private helpers, `startReport`, `reportPremise` and `finishReport`, so the two overloads describe premises identically.

`finishReport` stores the text only after the conclusion has parsed, just before the RuleApp is constructed. If a premise or the conclusion fails to parse, the stored description stays that of the previous successful call. The field starts as "No RuleApp has been created yet." so it is never null. I prefer this to storing a half-built report, because the parse exception now describes that failure on its own. If the RuleApp constructor itself throws, the description is already stored and shows the arrangement that provoked it.

In `parse` I keep the prefix "Couldn't parse that: " plus the expression. I append the parser's message and `getErrorOffset()` in parentheses and pass the `ParseException` as the cause. Callers catching `IllegalArgumentException` see the same type. Only the message gets longer, which the task asks for. For input "(P ->", the message today is "Couldn't parse that: (P ->". Afterwards it reads "Couldn't parse that: (P -> (" followed by whatever the translator reported, " at offset ", the offset and ")", and the stack trace includes the original exception.

The length check goes at the top of the assumptions overload. It is `premises.length > 0 && assumptions.length < premises.length`, and it throws `IllegalArgumentException` with "Expected an assumption (or null) for each of N premises, but got M". The short circuit matters. With no premises, the old code never touched `assumptions`, so even a null array worked, and the guard leaves that case alone. With premises {"Q"} and assumptions of length zero, the old code threw `ArrayIndexOutOfBoundsException` at `assumptions[0]`. The new code throws `IllegalArgumentException` with "Expected an assumption (or null) for each of 1 premises, but got 0". Existing tests probably always pass matching lengths, so they do not notice.

Here is a concrete example of the report. Premises {"Q"}, assumptions {"P"}, conclusion "(P -> Q)". Suppose the seeded draws give one level. Today the premise silently lands back in the base scope. Now `describeLastRuleApp()` starts with "RuleApp for " and the rule's class name and " (seed " plus the seed. Then comes a line "premise 0 \"Q\": climbed 1 level(s) from a child assuming \"P\", which it leaves", and finally "conclusion \"(P -> Q)\": base scope". Building a second instance with the same seed and repeating the same calls reproduces that placement.

A test of this utility itself should pin down a few things. Two instances with the same seed and the same sequence of `createRuleApp` calls must yield identical descriptions. Every climb count must be between zero and three. A short assumptions array must give the new `IllegalArgumentException`. A parse failure must carry a `ParseException` cause. Current callers keep compiling and behaving as before. The only visible differences are the longer parse message and the clearer exception for a mismatched assumptions array.

@@ -21,13 +21,24 @@
 public class RuleTestUtil {
 	private StringTranslator translator;
 	private Scope baseScope;
-	private Random random = new Random();
+	private final long seed;
+	private final Random random;
+	private String lastReport = "No RuleApp has been created yet.";
 	
 	public RuleTestUtil(StringTranslator translator) {
+		this(translator, new Random().nextLong());
+	}
+
+	/**
+	 * Uses a fixed seed, so the scopes picked for premises can be replayed after a failure.
+	 */
+	public RuleTestUtil(StringTranslator translator, long seed) {
 		if (translator == null)
 			throw new NullPointerException();
 		
 		this.translator = translator;
+		this.seed = seed;
+		this.random = new Random(seed);
 	}
 	
 	/**
@@ -36,39 +47,69 @@
 	 */
 	public RuleApp createRuleApp(String[] premises, String conclusion, Rule rule) {
 		Occurrence[] premOccs = new Occurrence[premises.length];
+		StringBuilder report = startReport(rule);
 		
 		for (int i = 0; i < premises.length; i++) {
-			Scope ps = randomParent(getBaseScope());
+			int levels = drawClimb();
+			Scope ps = climb(getBaseScope(), levels);
 			premOccs[i] = new Occurrence(parse(premises[i]), ps);
+			reportPremise(report, i, premises[i], levels).append(" from the base scope");
 		}
 
 		Occurrence concOcc = new Occurrence(parse(conclusion), getBaseScope());
+		finishReport(report, conclusion);
 		return new RuleApp(premOccs, concOcc, rule);
 	}
 
 	public RuleApp createRuleApp(String[] premises, String[] assumptions,
 		String conclusion, Rule rule) {
 
+		if (premises.length > 0 && assumptions.length < premises.length)
+			throw new IllegalArgumentException("Expected an assumption (or null) for each of "
+				+ premises.length + " premises, but got " + assumptions.length);
+
 		Occurrence[] premOccs = new Occurrence[premises.length];
+		StringBuilder report = startReport(rule);
 
 		for (int i = 0; i < premises.length; i++) {
+			int levels = drawClimb();
 
 			// A null entry means no extra assumption. Otherwise the climb starts from a new child
 			// of the base scope that assumes the parsed formula, and it may leave that child. The
 			// assumptions array must be at least as long as premises.
 			if (assumptions[i] == null) {
-				Scope ps = randomParent(getBaseScope());
+				Scope ps = climb(getBaseScope(), levels);
 				premOccs[i] = new Occurrence(parse(premises[i]), ps);
+				reportPremise(report, i, premises[i], levels).append(" from the base scope");
 			} else {
 				Formula assumF = parse(assumptions[i]);
 
-				Scope ps = randomParent(getBaseScope().derivedScope(assumF));
+				Scope ps = climb(getBaseScope().derivedScope(assumF), levels);
 				premOccs[i] = new Occurrence(parse(premises[i]), ps);
+				reportPremise(report, i, premises[i], levels)
+					.append(" from a child assuming \"").append(assumptions[i])
+					.append(levels == 0 ? "\", which stays in scope" : "\", which it leaves");
 			}
 		}
 
 		Occurrence concOcc = new Occurrence(parse(conclusion), getBaseScope());
+		finishReport(report, conclusion);
 		return new RuleApp(premOccs, concOcc, rule);
+	}
+
+	/**
+	 * The seed behind the random scope choices of this instance.
+	 */
+	public long getSeed() {
+		return seed;
+	}
+
+	/**
+	 * Describes the RuleApp built last: the rule, the seed, and for each premise how many levels
+	 * its scope climbed and from where. Meant for assertion messages.
+	 */
+	public String describeLastRuleApp() {
+		return lastReport;
 	}
 
 	private Scope getBaseScope() {
@@ -86,12 +127,22 @@
 		return baseScope;
 	}
 
-	private Scope randomParent(Scope initialScope) {
+	private int drawClimb() {
+		int levels = 0;
+
+		// The bound is redrawn on each pass, so the count stops at the first draw that is not
+		// above it. It reaches at most three, which the four-deep chain always allows.
+		while (levels < random.nextInt(4)) {
+			levels++;
+		}
+
+		return levels;
+	}
+
+	private Scope climb(Scope initialScope, int levels) {
 		Scope currScope = initialScope;
 
-		// The bound is redrawn on each pass, so the loop stops at the first draw that is not above
-		// i. It climbs at most three levels, which the four-deep chain always allows.
-		for (int i = 0; i < random.nextInt(4); i++) {
+		for (int i = 0; i < levels; i++) {
 			currScope = currScope.getParent();
 		}
 
@@ -102,11 +153,28 @@
 		try {
 			return getTranslator().parseFormula(expr);
 		} catch (ParseException e) {
-			throw new IllegalArgumentException("Couldn't parse that: " + expr);
+			throw new IllegalArgumentException("Couldn't parse that: " + expr + " (" + e.getMessage()
+				+ " at offset " + e.getErrorOffset() + ")", e);
 		}
 	}
 	
 	private StringTranslator getTranslator() {
 		return translator;
 	}
+
+	private StringBuilder startReport(Rule rule) {
+		return new StringBuilder("RuleApp for ")
+			.append(rule == null ? "null" : rule.getClass().getSimpleName())
+			.append(" (seed ").append(seed).append(")");
+	}
+
+	private StringBuilder reportPremise(StringBuilder report, int i, String premise, int levels) {
+		return report.append("\n  premise ").append(i).append(" \"").append(premise)
+			.append("\": climbed ").append(levels).append(" level(s)");
+	}
+
+	private void finishReport(StringBuilder report, String conclusion) {
+		report.append("\n  conclusion \"").append(conclusion).append("\": base scope");
+		lastReport = report.toString();
+	}
 }
